Every ranking chart stores its rates as fractions (0.5 means 50%) and its records as two bare counts: plans placed and plans won. Nothing on the chart model turns these into the text a chart actually prints, so each layout and helper has to multiply, round, add the percent sign and join the label itself, and screens can drift apart in how they show the same figure. The chart model should offer ready-to-show text for the user's own weekly and monthly standing, for each ranked user and for each labelled figure. That text should be the same everywhere, with whole percentages shown without a decimal.

The class is the parsed form of one page of a ranking chart. It holds the signed-in user's own standing in `info`, the ranked users in `list`, and the number of users left after this page in `residue`. The class comment says rates are fractions, so 0.5 stands for 50%. There are three places where a rate appears: `RankEntity` has `ranking`, `count`, `bonusCount`, `rate` and a `display`; `DisplayEntity` has a `desc` label and a `rate`; `ListEntity` has the user's name and avatar, `count`, `bonusCount`, `rate` and a `display`. Every one of these classes is only fields plus getters that return them as they are.

So the model hands out raw numbers, and everything that reaches a screen goes through getters returning a double or an int. The item bindings for the sport and digit charts take a `ListEntity`, the detail activity binds a `RankEntity` for the week or the month, and there is a utility method that takes a `RankEntity` and returns a String. That utility probably does some of this formatting already, for one layout. A data-bound layout that wants "50%" has to multiply `getRate()` by 100, pick a rounding and append a percent sign in an expression, and it has to do that again for the label in `display` and again for the "won of placed" record. The model comment defines what a rate means, but nothing in the model turns that meaning into text. That gap is why different places can show the same value differently.

What I want is a small set of text getters on the three classes that carry a rate. Each one gives back the figure exactly as a chart should print it. All of them rest on one shared formatting rule, kept on the outer class next to the comment that defines what a rate is. Keeping the rule in one place is the point of the change. If I put three slightly different formatting routines on the nested classes, I would recreate the same drift inside the model.

For the rule itself, I format the percentage with one decimal place, using `String.format` with `Locale.US`, and then strip a trailing ".0". I pin the locale on purpose. Under a device locale that uses a decimal comma, the default would give "12,3", and a chart figure should not change its look with the phone's settings. This is the only new import the change needs. I also considered rounding with `Math.round` and comparing against a tolerance to decide whether the value counts as whole. I reject that because the tolerance test and the one-decimal formatter can disagree on values like 12.95, which could then print as "13.0%". Formatting first and trimming afterwards means the decision and the output always come from the same string.

Small negative values need one special case. A tiny negative rate formats as "-0.0", and after trimming that becomes "-0". I turn that into "0" so a chart never shows a negative zero. Other negative rates pass through unchanged, because the model does not promise that a rate is positive, and clamping values is not this change's business. A NaN rate would come out as "NaN%". Gson does not produce NaN from an ordinary JSON number, so I leave that case alone rather than invent a placeholder the charts have never shown.

Here are a few values under the new rule. A rate of 0.5 gives 50.0, which formats as "50.0" and is shown as "50%". A rate of 0.1234 gives 12.34, which formats as "12.3" and stays "12.3%". A rate of 0.9996 gives 99.96, which formats as "100.0" and becomes "100%". Under the present lines, all three reach a binding only as the doubles 0.5, 0.1234 and 0.9996, and whoever shows them must do the same work.

The record gets a second shared helper that joins `bonusCount` and `count` as "won/total". Three plans won out of ten gives "3/10". Today a layout receives 3 and 10 separately from `getBonusCount()` and `getCount()`. I make this helper package-private rather than public, because only the nested classes need it. The percentage helper is public because it is useful on its own: it can format any rate that a chart receives.

`DisplayEntity` gets `getRateText()` and `getText()`. The second one joins the trimmed `desc` and the percentage with a single space. A display with the label "Win rate" and a rate of 0.75 gives "Win rate 75%". When the label is null or blank, it gives just "75%", rather than printing "null 75%" or leading with a stray space. That is a real case for a label the server may leave out, not a blanket null guard.

`RankEntity` and `ListEntity` each get the same three getters: `getRateText()`, `getRecordText()` and `getDisplayText()`. The display text uses the entry's `display` when there is one. That matches the comment on `DisplayEntity`, which calls it the figure a chart shows for a user. When `display` is absent, it falls back to the entry's own `rate`, so a chart that sends no display still shows a percentage instead of nothing. For `RankEntity`, the helpers are reached from two levels of nesting inside the outer class. Static nested classes can call the enclosing class's static methods without qualifying them, so the calls stay short.

None of the existing fields or getters change. Gson fills private fields by reflection, and the new getters are plain methods that hold no state, so the JSON read from the chart service is unaffected. Every caller that uses `getList()`, `getInfo()`, `getWeekRank()`, `getMonthRank()`, `getResidue()` or the entry getters still compiles and still gets the same values. The adapters and bindings that hold `ListEntity` items keep working exactly as they do. They can move to the new getters whenever their layouts are next touched, but nothing forces them to.

The comments need to keep up with the change. The class comment gains a sentence saying that the text getters render rates and records the way a chart prints them. The `RankEntity` comment and the `DisplayEntity` comment gain matching notes. `ListEntity` has no comment at all today, so I give it one that describes a ranked user on this page, using the same "count plans of which bonusCount won" wording as `RankEntity`. The new helper documents its own rule with the 0.5 and 0.1234 examples, so that anyone reading the class sees the output format next to the definition of a rate.

I do not add a period switch on `InfoEntity`, and I do not add derived rankings for list entries. Which rank a screen binds is already settled by the activity, which calls `getWeekRank()` or `getMonthRank()`. A list entry's place follows from its position across pages, and that belongs to the adapter. Both would be separate concerns from the missing text.

A test should pin down the percentage rule at its edges: 0.5 gives "50%", 0.1234 gives "12.3%", 0.9996 gives "100%", 0 gives "0%", and a tiny negative such as -0.0001 gives "0%". It should also check that the formatted output keeps the dot as the decimal separator when the default locale is set to one that uses a decimal comma. On the entities, a test can build instances through Gson from small JSON strings. It should check that `getText()` drops a blank or missing label, that `getDisplayText()` prefers `display` when it is present and falls back to the entry's own rate when it is absent, and that `getRecordText()` gives "3/10" for three won out of ten.

@@ -1,10 +1,13 @@
 package cn.pririrex.www.entities;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One page of a ranking chart: the signed-in user's own standing (info) and the ranked users
  * (list). residue counts the users left after this page. Rates are fractions (0.5 is 50%).
+ * The text getters render rates and records the way a chart prints them, so every screen shows
+ * the same figure alike.
  */
 public class CircleNewChartBaseInfo {
     private int residue;
@@ -23,6 +26,28 @@
         return list;
     }
 
+    /**
+     * Formats a rate fraction as the percentage a chart shows: whole percentages drop the
+     * decimal (0.5 gives "50%"), the rest keep one decimal place (0.1234 gives "12.3%").
+     */
+    public static String formatRate(double rate) {
+        String text = String.format(Locale.US, "%.1f", rate * 100);
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        if ("-0".equals(text)) {
+            text = "0";
+        }
+        return text + "%";
+    }
+
+    /**
+     * Formats a record as "won/total", e.g. 3 of 10 plans won gives "3/10".
+     */
+    static String formatRecord(int bonusCount, int count) {
+        return bonusCount + "/" + count;
+    }
+
     public static class InfoEntity {
         private String avatar;
         private int combo;
@@ -47,6 +72,7 @@
 
         /**
          * Place on the weekly or monthly chart, with count plans of which bonusCount won.
+         * The text getters give the rate, the record and the shown figure as a chart prints them.
          */
         public static class RankEntity {
             private int ranking;
@@ -74,11 +100,34 @@
             public DisplayEntity getDisplay() {
                 return display;
             }
-        }
-    }
-
-    /**
-     * The figure a chart shows for a user, with its label.
+
+            /**
+             * The rate as percentage text, e.g. "50%" for a rate of 0.5.
+             */
+            public String getRateText() {
+                return formatRate(rate);
+            }
+
+            /**
+             * The record as "won/total", e.g. "3/10".
+             */
+            public String getRecordText() {
+                return formatRecord(bonusCount, count);
+            }
+
+            /**
+             * The figure this chart shows, labelled by its display; the plain rate when the
+             * chart sends no display.
+             */
+            public String getDisplayText() {
+                return display != null ? display.getText() : getRateText();
+            }
+        }
+    }
+
+    /**
+     * The figure a chart shows for a user, with its label. getText joins the label and the
+     * percentage as the chart prints them.
      */
     public static class DisplayEntity {
         private String desc;
@@ -91,8 +140,29 @@
         public double getRate() {
             return rate;
         }
-    }
-
+
+        /**
+         * The rate as percentage text, e.g. "75%" for a rate of 0.75.
+         */
+        public String getRateText() {
+            return formatRate(rate);
+        }
+
+        /**
+         * The label followed by the percentage, e.g. "Win rate 75%"; just the percentage when
+         * there is no label.
+         */
+        public String getText() {
+            if (desc == null || desc.trim().isEmpty()) {
+                return getRateText();
+            }
+            return desc.trim() + " " + getRateText();
+        }
+    }
+
+    /**
+     * One ranked user on this page, with count plans of which bonusCount won.
+     */
     public static class ListEntity {
         private String nickname;
         private String avatar;
@@ -129,5 +199,27 @@
         public DisplayEntity getDisplay() {
             return display;
         }
+
+        /**
+         * The rate as percentage text, e.g. "50%" for a rate of 0.5.
+         */
+        public String getRateText() {
+            return formatRate(rate);
+        }
+
+        /**
+         * The record as "won/total", e.g. "3/10".
+         */
+        public String getRecordText() {
+            return formatRecord(bonusCount, count);
+        }
+
+        /**
+         * The figure the chart shows for this user, labelled by its display; the plain rate
+         * when the chart sends no display.
+         */
+        public String getDisplayText() {
+            return display != null ? display.getText() : getRateText();
+        }
     }
 }
